A product row's quantity can only go up one step per call. Raising it by several steps means repeating the call. Each call validates the product again, and for a cart row it does not wait for the cart line to change, so a quick repeat may start from the old quantity. Let a caller ask for several steps at once, for cart, variation and product rows alike, with a single validation and a single resulting quantity. The jump to the add-to-cart quantity counts as the first step. Asking for fewer than one step should be rejected. Calls that do not specify a count must behave as they do now.

Today `cartUpdateCoroutine` takes only the row, validates its product, and then works out one new quantity in whichever branch matches the row's mode. There is no way to say "go up by three". The only route to a larger jump is to call it three times, and every call goes through `CartManager.validateProductById` again.

For cart rows, repeating the call is worse than just slow. The branch launches its update in the fragment's lifecycle scope and returns without waiting for the cart line to change. The starting point is `adapter.quantity`, which probably only moves once the cart has been updated. With a quantity of 2 and an increment of 1, two quick calls can therefore both compute 3, and one of the steps is lost. Computing the final quantity in one call avoids this, because only one starting value is ever read.

I add an optional `steps` parameter with a default of 1. A caller that passes only the row still compiles and gets one step. A separate function for larger jumps would also work, but it would have to repeat the validation and the choice by mode, or share them through yet another function. A single parameter is smaller and keeps one path for every step up.

The quantity rule is written out three times at present, once each for cart, variation and product rows. Adding the step count to each copy would give three places to keep in agreement, so I move the rule into a private helper, `steppedUpQuantity`. The branches do differ in one respect: cart and variation rows add one increment to the current quantity, while a product row starts from the increment alone. I pass that ordinary first step in as an argument, so the difference stays in the branch where it belongs. The existing doc comment says that every mode computes the quantity the same way, which is not true of product rows, so its replacement on the helper describes `firstStep` separately.

The jump to `addToCartQty` needs a clear meaning when more than one step is requested. I count it as the first step, because that is what a single call does now when the current quantity is zero and `addToCartQty` is positive. Each remaining step then adds one `qtyIncrement`. Multiplying `addToCartQty` by the count would be another reading, but it would not match what separate steps give once the first one has taken effect.

Take a cart row with a quantity of 2, an increment of 1, and no rounding needed. The present lines give 3, and there is no way to ask for more. With the new lines, the default still gives 3 and `steps = 3` gives 5. Now take a cart row at zero with an `addToCartQty` of 5 and an increment of 2, on a row that may override increments. The present lines give 5; the new ones give 5 for one step and 7 for two.

If that second row may not override increments, the value goes through `roundUpToIncrement`. I keep that call at the end, after the last step. Assuming it rounds up to a multiple of the increment, as its name says, one step turns 5 into 6 and two steps turn 7 into 8. Rounding after every step would give 6 and then 8, so rounding once reaches the same result with less work.

Further steps are added in a loop instead of by multiplying the increment by `steps - 1`. With one step, the multiplication would still add a zero, and adding a zero to a `BigDecimal` can change its scale: 5 plus 0.00 is 5.00. That could show up wherever the quantity is printed or compared with `equals`. The loop does not run at all for one step, so existing calls produce exactly the value they produce now. The counts will be small, so the extra additions cost nothing that matters.

A count of zero or less has no sensible meaning here, because the first step is always taken. Treating it silently as one step would hide a mistake in the caller, so `require` rejects it before the product is validated. The default satisfies the check, so it cannot affect a call that leaves the count out.

Tests should pin the default for all three modes, then several steps from a non-zero quantity and from zero with a positive `addToCartQty`. A product row with an increment of 2 and a current quantity of 4 should give 2 for one step and 6 for three, which confirms that it still ignores the current quantity. A further case should check that rounding is applied when overriding is not allowed and skipped when it is. Finally, a count of 0 should throw `IllegalArgumentException` without reaching the validation, and a count of 3 should validate once.

@@ -18,12 +18,12 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Every mode computes the quantity the same way. If addToCartQty is positive and the current
- * quantity is zero, the first step jumps to addToCartQty. Otherwise the step adds one
- * qtyIncrement; for example, current 2 with increment 1 gives 3. Unless the row may override
- * increments, the result then passes through roundUpToIncrement.
+ * Raises the row's quantity by [steps] steps, which must be at least one. The product is
+ * validated once and the row gets one new quantity, however many steps are asked for. See
+ * [steppedUpQuantity] for how that quantity is computed.
  */
-internal suspend fun cartUpdateCoroutine(adapter: ProductItem) {
+internal suspend fun cartUpdateCoroutine(adapter: ProductItem, steps: Int = 1) {
+    require(steps >= 1) { "steps must be at least 1, but was $steps" }
     val result = CartManager.validateProductById(adapter.product.id, true)
     if (result.success) {
         val currentQty = adapter.quantity
@@ -32,15 +32,7 @@
             CartLineType.Cart -> {
                 val cartProduct = adapter.cartProduct
                 if (cartProduct != null) {
-                    var newQty = BigDecimal.ZERO
-                    if (adapter.addToCartQty > BigDecimal.ZERO && isZero(currentQty)) {
-                        newQty = adapter.addToCartQty
-                    } else {
-                        newQty = currentQty.add(adapter.qtyIncrement)
-                    }
-                    if (!adapter.canOverrideQuantityIncrements) {
-                        newQty = roundUpToIncrement(newQty, adapter.qtyIncrement)
-                    }
+                    val newQty = steppedUpQuantity(adapter, currentQty, currentQty.add(adapter.qtyIncrement), steps)
                     // The update runs in the fragment's lifecycle scope, so this function returns
                     // without waiting for the cart line to change.
                     fragment.lifecycleScope.launch(Dispatchers.IO) {
@@ -49,14 +41,7 @@
                 }
             }
             CartLineType.Variation -> {
-                var variationQty = if (adapter.addToCartQty > BigDecimal.ZERO && isZero(currentQty)) {
-                    adapter.addToCartQty
-                } else {
-                    currentQty.add(adapter.qtyIncrement)
-                }
-                if (!adapter.canOverrideQuantityIncrements) {
-                    variationQty = roundUpToIncrement(variationQty, adapter.qtyIncrement)
-                }
+                val variationQty = steppedUpQuantity(adapter, currentQty, currentQty.add(adapter.qtyIncrement), steps)
                 // Without a delegate, the computed variation quantity is not reported anywhere.
                 val delegate = adapter.delegate
                 if (delegate != null) {
@@ -64,17 +49,9 @@
                 }
             }
             CartLineType.Product -> {
-                var newQty = BigDecimal.ZERO
-                if (adapter.addToCartQty > BigDecimal.ZERO && isZero(currentQty)) {
-                    newQty = adapter.addToCartQty
-                } else {
-                    // A product row has no cart line yet, so it starts from one increment instead
-                    // of adding to currentQty.
-                    newQty = adapter.qtyIncrement
-                }
-                if (!adapter.canOverrideQuantityIncrements) {
-                    newQty = roundUpToIncrement(newQty, adapter.qtyIncrement)
-                }
+                // A product row has no cart line yet, so its first step is one increment instead
+                // of an addition to currentQty.
+                val newQty = steppedUpQuantity(adapter, currentQty, adapter.qtyIncrement, steps)
                 // The chosen package value, or null when none is selected, is passed to addProduct
                 // together with CartManager.productMarkdown.
                 val markdown = adapter.selectedPackage?.value
@@ -99,6 +76,27 @@
     CartManager.updateCartProduct(line, quantity, item.customOptions)
 
 /**
+ * Returns the quantity that [item] has after [steps] steps up. If addToCartQty is positive and
+ * [currentQty] is zero, the first step jumps to addToCartQty. Otherwise the first step gives
+ * [firstStep]. Each further step adds one qtyIncrement; for example, a cart row at 2 with
+ * increment 1 gives 3 after one step and 5 after three. Unless the row may override increments,
+ * the result passes through roundUpToIncrement once, after the last step.
+ */
+private fun steppedUpQuantity(
+    item: ProductItem,
+    currentQty: BigDecimal,
+    firstStep: BigDecimal,
+    steps: Int
+): BigDecimal {
+    val jumpsToAddToCartQty = item.addToCartQty > BigDecimal.ZERO && isZero(currentQty)
+    var qty = if (jumpsToAddToCartQty) item.addToCartQty else firstStep
+    repeat(steps - 1) {
+        qty = qty.add(item.qtyIncrement)
+    }
+    return if (item.canOverrideQuantityIncrements) qty else roundUpToIncrement(qty, item.qtyIncrement)
+}
+
+/**
  * These are thin private wrappers that let the branches above call the app.cart extensions as
  * plain functions.
  */
